Building the text form of a branch filter costs more than it needs to. The filter's description is produced on every branch query, and it is built in a small buffer that has to grow several times. On top of that, each non-empty criterion list is first rendered into a string of its own and then copied again. Please make this cheaper to produce, so that describing a filter allocates and copies less. The text must stay exactly as it is today, character for character, in the same order and with the same labels.

Today toString starts with a default StringBuilder and appends nine fixed label literals, the idEmpresa value, the contribuinteICMS flag and six arrays. Each array goes through Arrays.toString. For a null array that returns the literal "null". For a non-empty array it builds its own StringBuilder and its own String, and that String is then copied into the outer builder. So every non-empty criterion costs an extra builder, an extra String and an extra copy of its characters.

The outer builder has its own cost. A no-argument StringBuilder starts with room for 16 characters. Even the shortest output here is far longer than that. For a bean built with the no-argument constructor, the text is "idEmpresa [null], listaStatus [null], listaNomeFantasia [null], listaCnpj [null], listaUf [null], listaIe [null], contribuinteICMS [false], listaCodigoFilial [null]". That is 131 characters of labels plus seven "null" values and one "false", 164 characters in all. The buffer roughly doubles each time it fills, so it goes from 16 to about 34, 70, 142 and then 286. That is four reallocations and four array copies before the final toString makes a fifth copy.

This matters because the branch filtering code in the domain layer appends filtroFilialMasterData.toString() to a buffer inside filtraFiliais. That is probably part of a message built on every query, not only when something fails. So this method runs once per branch search, and the waste above is paid on every search.

The fix rests on the bean's own shape. It always renders the same nine labels around the same eight values, so the fixed part of the length is known. The variable part depends only on the six arrays, and their lengths are cheap to read. I pull the label literals out into static final constants and compute their combined length once, at class initialisation, into TAMANHO_FIXO. That sum is not hand-counted, so it cannot drift from the literals. I also reserve 25 characters for the two scalar values: a Long renders in at most 20 characters, "-9223372036854775808", and a boolean in at most 5, "false". A null idEmpresa renders as "null", which fits inside that reservation.

For each array the estimate is 4 when it is null, because "null" is what gets printed. Otherwise it is 2 for the brackets plus an assumed 16 characters per element. That average is a guess. Enum names like ATIVO, state codes, CNPJ suffixes and IE numbers are probably all shorter than 16 once the ", " separator is counted, so for realistic filters the builder should not need to grow. If the guess is low for some input, the builder simply grows as it does today. Correctness never depends on the estimate.

I do the estimate in long arithmetic and clamp it to CAPACIDADE_INICIAL_MAXIMA, 8192. This guards against an absurdly long array: without it, the length times 16 could overflow an int, or ask for a huge buffer up front just to describe a filter. Past the cap, the builder falls back to normal growth, which is the behaviour we have now.

For the second cost I render the arrays straight into the outer builder with a private appendLista helper. It must match Arrays.toString exactly. A null array gives "null". An empty array gives "[]". Otherwise the output is an opening bracket, the elements separated by ", ", and a closing bracket. Each element is appended through StringBuilder.append(Object), which goes through String.valueOf. Arrays.toString does the same for each element. So a null element still prints "null", an element whose toString returns null still prints "null", and a nested array still prints its identity form rather than its contents. Arrays.toString does not recurse either. With that helper, the java.util.Arrays import is no longer used by this class, so it goes.

I considered two other routes and rejected both. One is caching the rendered text in a field. The setters hand in arrays that the bean never copies, and callers hold the same references. Anyone could change an element after the cache was filled, and the text would silently go stale. The other is keeping Arrays.toString and only presizing the builder. That fixes the reallocations but leaves the per-array builder and String in place for every non-empty list, and the non-empty lists are exactly the ones that make real filters long.

Take the first example again, a bean from the no-argument constructor. The new estimate is TAMANHO_FIXO, which is 131 plus 25, so 156, plus six times 4 for the null arrays, giving 180. The 164-character result fits, so the builder never grows. The only copy left is the final toString. The text is identical, because the same labels go out in the same order and null arrays still print "null".

The second example is a filter like the one the tests build for active branches. It has idEmpresa set, listaStatus holding StatusEnum.ATIVO, and the other lists probably the shared empty NENHUM array. Today listaStatus goes through Arrays.toString, which builds "[ATIVO]" in its own builder and String before it is copied. The empty lists come back as "[]". The outer builder grows from 16 several times along the way. With the new code the estimate is 156 plus 18 for the one-element list plus 2 for each of the five empty lists, which is 184. The real text is shorter than the first example's, since "[]" replaces "null" and "[ATIVO]" is seven characters. So it fits at once, and "[ATIVO]" is written straight into the final buffer.

Several things stay put. The order of the segments is unchanged. contribuinteICMS is still printed before listaCodigoFilial, and the listaSufixoCnpj value still sits behind the label listaCnpj. The comments that describe those quirks stay next to the lines they describe and remain true. The setter comment that says a null idEmpresa prints idEmpresa [null] also stays true, because idEmpresa is still appended as an Object. Constructors, getters, setters and the public surface are untouched, so the filtering code and the tests compile and behave as before.

The boundary cases are the ones Arrays.toString itself handles. A null array, an empty array, a single element with no separator, a null element inside an array and a very large array all come out the same. For the large array, only the clamp on the initial capacity changes anything, and it never affects the output.

A test should compare the new output against the exact old rendering. It should cover the no-argument bean, whose full expected string is given above. It should cover a filter mixing null arrays, empty arrays and multi-element arrays containing a null element, checking the ", " separators and the "null" inside the brackets. A check on toString of an array with many elements would confirm that the clamp only affects capacity, never content.

@@ -4,8 +4,6 @@
  * validation or copying. Its toString renders every criterion in bracketed form for logging.
  */
 package br.com.galmelin.masterdata.filtro;
-
-import java.util.Arrays;
 
 public class FiltroFilialMasterData {
 
@@ -48,35 +46,65 @@
 	 */
 	private boolean contribuinteICMS;
 
+	// - Constantes de formatação --------------------------------------------------------------------------------------
+
+	private static final String ROTULO_ID_EMPRESA = "idEmpresa [";
+	private static final String ROTULO_LISTA_STATUS = "], listaStatus [";
+	private static final String ROTULO_LISTA_NOME_FANTASIA = "], listaNomeFantasia [";
+	private static final String ROTULO_LISTA_CNPJ = "], listaCnpj [";
+	private static final String ROTULO_LISTA_UF = "], listaUf [";
+	private static final String ROTULO_LISTA_IE = "], listaIe [";
+	private static final String ROTULO_CONTRIBUINTE_ICMS = "], contribuinteICMS [";
+	private static final String ROTULO_LISTA_CODIGO_FILIAL = "], listaCodigoFilial [";
+	private static final String FECHAMENTO = "]";
+	private static final String NULO = "null";
+	private static final String SEPARADOR = ", ";
+	/**
+	 * Characters reserved for idEmpresa (a Long renders in at most 20) and contribuinteICMS (at most 5).
+	 */
+	private static final int TAMANHO_VALORES_ESCALARES = 25;
+	/**
+	 * Assumed average rendered length of one array element, separator included. Only a capacity hint.
+	 */
+	private static final int TAMANHO_MEDIO_ELEMENTO = 16;
+	/**
+	 * Upper bound for the initial capacity, so a huge array never forces a huge up-front allocation.
+	 */
+	private static final int CAPACIDADE_INICIAL_MAXIMA = 8192;
+	private static final int TAMANHO_FIXO = ROTULO_ID_EMPRESA.length() + ROTULO_LISTA_STATUS.length()
+			+ ROTULO_LISTA_NOME_FANTASIA.length() + ROTULO_LISTA_CNPJ.length() + ROTULO_LISTA_UF.length()
+			+ ROTULO_LISTA_IE.length() + ROTULO_CONTRIBUINTE_ICMS.length() + ROTULO_LISTA_CODIGO_FILIAL.length()
+			+ FECHAMENTO.length() + TAMANHO_VALORES_ESCALARES;
+
 	// - Sobrescrita de métodos
 	// ----------------------------------------------------------------------------------------
 
 	@Override
 	public String toString() {
 
-		StringBuilder string = new StringBuilder();
-
-		string.append("idEmpresa [");
+		StringBuilder string = new StringBuilder(estimaCapacidade());
+
+		string.append(ROTULO_ID_EMPRESA);
 		string.append(idEmpresa);
-		string.append("], listaStatus [");
-		string.append(Arrays.toString(listaStatus));
-		string.append("], listaNomeFantasia [");
-		string.append(Arrays.toString(listaNomeFantasia));
+		string.append(ROTULO_LISTA_STATUS);
+		appendLista(string, listaStatus);
+		string.append(ROTULO_LISTA_NOME_FANTASIA);
+		appendLista(string, listaNomeFantasia);
 		// This segment carries the label listaCnpj, but the value printed is listaSufixoCnpj.
-		string.append("], listaCnpj [");
-		string.append(Arrays.toString(listaSufixoCnpj));
-		string.append("], listaUf [");
-		string.append(Arrays.toString(listaUf));
-		string.append("], listaIe [");
-		string.append(Arrays.toString(listaIe));
+		string.append(ROTULO_LISTA_CNPJ);
+		appendLista(string, listaSufixoCnpj);
+		string.append(ROTULO_LISTA_UF);
+		appendLista(string, listaUf);
+		string.append(ROTULO_LISTA_IE);
+		appendLista(string, listaIe);
 		// contribuinteICMS is printed before listaCodigoFilial, not in field order, so the output
 		// ends with contribuinteICMS [false], listaCodigoFilial [null] for a bean built with the
 		// no-argument constructor.
-		string.append("], contribuinteICMS [");
+		string.append(ROTULO_CONTRIBUINTE_ICMS);
 		string.append(contribuinteICMS);
-		string.append("], listaCodigoFilial [");
-		string.append(Arrays.toString(listaCodigoFilial));
-		string.append("]");
+		string.append(ROTULO_LISTA_CODIGO_FILIAL);
+		appendLista(string, listaCodigoFilial);
+		string.append(FECHAMENTO);
 
 		return string.toString();
 	}
@@ -152,4 +180,46 @@
 		return idEmpresa;
 	}
 
+	// - Métodos privados ----------------------------------------------------------------------------------------------
+
+	/**
+	 * Estimates the length of toString so the builder is sized once instead of growing from the default.
+	 */
+	private int estimaCapacidade() {
+		long tamanho = TAMANHO_FIXO;
+		tamanho += estimaTamanhoLista(listaStatus);
+		tamanho += estimaTamanhoLista(listaNomeFantasia);
+		tamanho += estimaTamanhoLista(listaSufixoCnpj);
+		tamanho += estimaTamanhoLista(listaUf);
+		tamanho += estimaTamanhoLista(listaIe);
+		tamanho += estimaTamanhoLista(listaCodigoFilial);
+		return (int) Math.min(tamanho, CAPACIDADE_INICIAL_MAXIMA);
+	}
+
+	private static long estimaTamanhoLista(Object[] lista) {
+		if (lista == null) {
+			return NULO.length();
+		}
+		return 2L + (long) lista.length * TAMANHO_MEDIO_ELEMENTO;
+	}
+
+	/**
+	 * Appends lista exactly as Arrays.toString renders it, but directly into the given builder, without an
+	 * intermediate builder and String per array.
+	 */
+	private static void appendLista(StringBuilder string, Object[] lista) {
+		if (lista == null) {
+			string.append(NULO);
+			return;
+		}
+		string.append('[');
+		for (int i = 0; i < lista.length; i++) {
+			if (i > 0) {
+				string.append(SEPARADOR);
+			}
+			string.append(lista[i]);
+		}
+		string.append(']');
+	}
+
 }
